The filtering rules in this class are hard to read. The favorites check is split into two branches that both add the item. The narrowing test in the two-list filter is one long condition mixing a null check, an empty-string comparison and case folding. The search filter lowercases the search text again for every item. The listener collection is a field named list, which shadows the list parameters of every filter method.

Please rewrite these spots so each rule reads as what it means. Filtering results, narrowing decisions and listener behaviour must stay exactly as they are.

The class combines two rules, a favorites flag and a case-insensitive name search, and offers a shortcut. When a new search extends the previous one, the earlier result is filtered again instead of the full list. None of this is wrong, but the way it is written hides the rules.

The clearest case is filterFavorites. For each item it asks whether favorites is on and the item is a favorite, and adds it. Otherwise it asks whether favorites is off, and adds it too. Both branches do the same thing, so the reader has to work out that the real rule is "keep the item when favorites is off or the item is a favorite". I will state that once, as !isFavorites() || media.isFavorite(), in a small private predicate that the loop calls. Evaluation order stays as it is. isFavorites() is read first, and media.isFavorite() is only consulted when the flag is on, which is also when the old first branch consulted it. Take favorite set to true and an item whose isFavorite() is false. The old code fails the first test and the second, so the item is skipped. The new predicate gives false || false and skips it too. With favorite false, the old second branch adds the item, and the new predicate short-circuits to true.

The two-argument filter packs its decision into oldSearch != null && !oldSearch.equals("") && getSearch().toLowerCase().startsWith(oldSearch.toLowerCase()), followed by an if/else that returns in both arms. The equals("") comparison is an old way to test for emptiness, and the compound condition has no name saying why it matters. I will move it into a private method that returns early when oldSearch is null or isEmpty(), and otherwise returns the case-insensitive prefix test. Its comment will say why the prefix is enough: any name containing the longer search also contains its prefix. The caller then becomes an if that returns the narrowed result, followed by a plain return of the full filter. With oldSearch "Ab" and search "abc", the old condition lowercases both to "ab" and "abc", finds the prefix, and filters the previous hits. The new method does the same steps and returns true. With oldSearch "", the old condition stops at the equals check and the new method stops at isEmpty(). Both then filter the full list. The null check stays because setOldSearch is protected and a subclass could pass null.

I considered regionMatches with ignoreCase instead of two toLowerCase calls and startsWith. It would avoid building two strings, but it folds case character by character in a way that is not exactly the same as lowercasing the whole string. The subclasses compare names with toLowerCase().contains(getSearch().toLowerCase()). Keeping toLowerCase here keeps every part of the filter folding case the same way, so the narrowing decision cannot disagree with the matching it predicts.

In filterSearch, search.toLowerCase() runs inside the loop, once per item, although search cannot change during the loop. I will compute the lowercased search once before the loop and compare each lowercased name against it. The comment about the empty search moves with it and still holds: an empty needle is contained in every name. I am keeping the direct read of the search field rather than switching to getSearch(). Both give the same value today, but the old code reads the field, and changing that is not part of this cleanup.

There is one edge case in hoisting. If someone calls setSearch(null), the old loop would only fail once it reached the first item, so an empty list came back empty. Now the failure happens before the loop, even for an empty list. Null is not a valid search anyway: the two-argument filter already calls getSearch().toLowerCase() without a guard, and the subclasses do the same. So I accept this, but it is the one difference worth noting.

The one-argument filter builds its result in two statements that reassign the same local. Nesting the calls as filterSearch(filterFavorites(list)) makes the order plain and leaves no half-filtered variable. The order stays favorites first, then search, and oldSearch is still recorded from getSearch() afterwards, so narrowing works as before. Subclasses that override filterSearch are still reached through the same virtual call.

The listener collection is a private field named list. Every filter method has a parameter named list, so inside those methods the name means the media, while in the listener methods it means listeners. I will rename the field to listeners and update addOnFilterClearedListener, removeOnFilterClearedListener and onFilterCleared. The field is private, so no subclass can depend on its name. The add, remove and notification order are unchanged.

Nothing public changes shape. The signatures of filter, filterFavorites and filterSearch stay as they are, the new helpers are private, and subclasses that override filterSearch or clear and call super.filter keep compiling and behaving the same.

A test should pin down the four favorites cases (flag on or off, item favorite or not) and compare the new results with the old truth table. It should check that filter(list, filtered) narrows for an old "Ab" with a new "abc", rescans for an empty or null old search, and rescans when the new search is not an extension, such as old "abc" and new "ab". An empty search should return every item that passes the favorites rule. A listener added, notified through clear() and then removed should be notified exactly once.

@@ -14,18 +14,18 @@
 	private String search = "";
 	private String oldSearch = "";
 	
-	private List<OnFilterClearedListener> list = new ArrayList<OnFilterClearedListener>();
+	private List<OnFilterClearedListener> listeners = new ArrayList<OnFilterClearedListener>();
 
 	public void addOnFilterClearedListener(OnFilterClearedListener ofcl) {
-		list.add(ofcl);
+		listeners.add(ofcl);
 	}
 	
 	public void removeOnFilterClearedListener(OnFilterClearedListener ofcl) {
-		list.remove(ofcl);
+		listeners.remove(ofcl);
 	}
 	
 	protected void onFilterCleared() {
-		for (OnFilterClearedListener ofcl : list) {
+		for (OnFilterClearedListener ofcl : listeners) {
 			ofcl.onFilterCleared();
 		}
 	}
@@ -65,16 +65,25 @@
 	 * the previous hits are filtered.
 	 */
 	public List<MEDIA> filter(List<MEDIA> list, List<MEDIA> filtered) {
-		if (oldSearch != null && !oldSearch.equals("") && getSearch().toLowerCase().startsWith(oldSearch.toLowerCase())) {
+		if (extendsOldSearch()) {
 			return filter(filtered);
-		} else {
-			return filter(list);
 		}
+		return filter(list);
+	}
+
+	/**
+	 * True when a non-empty previous search is a case-insensitive prefix of the current one. Any
+	 * name containing the current search then also contains the previous one.
+	 */
+	private boolean extendsOldSearch() {
+		if (oldSearch == null || oldSearch.isEmpty()) {
+			return false;
+		}
+		return getSearch().toLowerCase().startsWith(oldSearch.toLowerCase());
 	}
 
 	public List<MEDIA> filter(List<MEDIA> list) {
-		List<MEDIA> newFiltered = filterFavorites(list);
-		newFiltered = filterSearch(newFiltered);
+		List<MEDIA> newFiltered = filterSearch(filterFavorites(list));
 		oldSearch = getSearch();
 		return newFiltered;
 	}
@@ -85,20 +94,23 @@
 	protected List<MEDIA> filterFavorites(List<MEDIA> list) {
 		List<MEDIA> newFiltered = new ArrayList<MEDIA>();
 		for (MEDIA media : list) {
-			if (isFavorites() && media.isFavorite()) {
-				newFiltered.add(media);
-			} else if (!isFavorites()) {
+			if (passesFavorites(media)) {
 				newFiltered.add(media);
 			}
 		}
 		return newFiltered;
 	}
 
+	private boolean passesFavorites(MEDIA media) {
+		return !isFavorites() || media.isFavorite();
+	}
+
 	protected List<MEDIA> filterSearch(List<MEDIA> list) {
 		List<MEDIA> newFiltered = new ArrayList<MEDIA>();
+		// An empty search matches every name, since every string contains the empty string.
+		String needle = search.toLowerCase();
 		for (MEDIA media : list) {
-			// An empty search matches every name, since every string contains the empty string.
-			if (media.getName().toLowerCase().contains(search.toLowerCase())) {
+			if (media.getName().toLowerCase().contains(needle)) {
 				newFiltered.add(media);
 			}
 		}
